The 采购类别 label above the lower grid responds to taps but does nothing. With many categories, a user who wants all or none of them has to tap every chip. Tapping the label should select every category, and tapping it again once all are selected should clear the selection. Selection state also needs to stay consistent. A preselected code passed twice shows up as two chips and comes back duplicated on confirm. A chip's highlight can drift from whether it is actually in the chosen list.

The screen keeps two lists that share bean objects. candidateList is parsed from the asset, and selectedList holds the chosen beans. Each bean also carries a select flag that the lower grid uses for highlighting. Today, three separate code paths keep the flag and the list membership in step: the preselection loop in initView, the upper-grid click handler and the lower-grid click handler. Each path does its own bookkeeping, and the two click handlers each do their own adapter notifications.

The missing feature is easy to locate. tv_type is bound in the @OnClick annotation next to tv_add, but the switch has no case for it, so a tap reaches onClick and falls through. The javadoc above onClick even states that its clicks do nothing. That label sits directly above the candidate grid, so it is the obvious control for a select-all and clear-all toggle. No new view or layout change is needed.

A bulk toggle touches every bean at once. If it were written as a fourth hand-rolled path, it would copy the same bookkeeping a fourth time. The existing paths are already not quite uniform. The candidate handler decides membership with selectedList.contains(bean) but then sets the flag with bean.setSelect(!bean.isSelect()). That flip is only correct while the flag and the membership agree. Once they disagree, the flip keeps them disagreeing forever. The upper-grid handler calls notifyItemRemoved before it actually removes the item. It then passes selectedList.size() as the item count to notifyItemRangeChanged, which overstates the range whenever the removed index is not zero.

The preselection loop can also put selectedList out of step. It iterates the codes and, for each one, adds every matching candidate without checking whether that bean is already present. With bundle_code "3|3", both iterations match the bean with id 3. selectedList becomes [bean3, bean3], and the upper grid shows two identical chips. Tapping one removes index 0 and clears the bean's flag, but the second chip stays visible while the lower grid shows the category as unselected. Confirming at that point builds "3" for the codes, even though the lower grid says nothing is chosen. Confirming before any tap builds "3|3" and the name twice, joined with " / ".

My plan is to route every change of selection through two private helpers, one that selects a bean and one that deselects it. The select helper returns early if the bean is already in selectedList. Otherwise it appends the bean, sets the flag to true, and notifies an insertion at the last position of the upper adapter. The deselect helper looks up the bean's index in selectedList. If the bean is present, it removes it first and then notifies the removal, with a range change covering only the items after it, so the count is selectedList.size() - index. In every case it sets the flag to false. Both helpers then notify the bean's own position in candidateList through a small third helper, and that helper skips the notification when indexOf returns -1.

With the helpers in place, the two click handlers become short. The upper grid deselects the bean at the tapped position. The lower grid selects the bean if selectedList does not contain it and deselects it otherwise. The flag is always set from the membership, never flipped. That removes the drift. It also replaces the two notifyDataSetChanged calls in the candidate handler with targeted notifications, so tapping one chip no longer rebinds the whole lower grid.

The upper grid's handler also gets a bounds check on position. A quick second tap on a chip that is being animated out can, in principle, deliver an index that is now past the end of selectedList. Today that would throw from selectedList.get. Since the handler now delegates everything, ignoring such a tap is a one-line guard that directly protects the path I am rewriting.

For preselection, I keep codes as the outer loop. The current comment explains that this makes selectedList start in the order of the passed codes, and callers may rely on that order when they later read the joined ids. The only change is that a candidate is added only if selectedList does not already contain it. "3|7" still gives [bean3, bean7] in that order, while "3|3" now gives just [bean3]. I extend the comment to say a repeated code marks its bean once.

For the toggle, I considered comparing selectedList.size() with candidateList.size() to decide whether everything is selected. That is cheap, but it is exactly the comparison that duplicated preselections would have fooled. It is also fragile if the two lists ever held different objects. I check membership bean by bean instead, through a separate predicate. The asset list is small enough that the cost of contains inside a loop does not matter. An empty candidate list counts as not all selected. The select branch then loops over nothing, so a tap on an empty screen is a harmless no-op rather than a clear.

When everything is selected, the toggle clears every flag and empties selectedList. Otherwise it appends each unselected candidate in asset order, after whatever the user had already chosen. I keep the existing picks in their current positions because the order of selectedList is what tv_add joins into the codes and names. Reordering what the user already arranged would be surprising. Because the toggle can change many rows at once, it uses notifyDataSetChanged on both adapters. Per-item notifications would add nothing there.

As an example, take candidates with ids 1, 2 and 3 and bundle_code "2". After initView, selectedList is [bean2]. Today a tap on the label does nothing. With the change, one tap makes selectedList [bean2, bean1, bean3], all three flags become true, and tv_add passes "2|1|3" as the codes and the names in the same order joined with " / ". A second tap finds every candidate selected, clears all flags, and empties the list, so tv_add then sends two empty strings. That matches the existing empty-selection behaviour described in its comment.

Nothing changes for callers. setCallback keeps its signature, and onSelected still receives type, names and codes in that order. The texts set in initView stay as they are, and confirming still closes the screen through onTitleBarBack. The class header comment gains a sentence about the label, and the javadoc on onClick is rewritten because its claim that tv_type clicks do nothing would no longer be true.

A test should pin down several things. A duplicated preselected code yields one chip and a single id on confirm. Tapping the label selects every category in existing-then-asset order, and tapping it again empties the selection. After any mix of chip taps and label taps, every bean's isSelect equals its membership in selectedList. Deselecting from the upper grid unmarks the matching lower chip.

@@ -4,8 +4,9 @@
  * pipe-separated preselected ids from the arguments and marks matching candidates. setupRecyclers
  * then wires two IndustryAdapters over selectedList and candidateList. Both lists hold the same
  * bean objects, and the click handlers set or clear a bean's select flag together with its
- * membership in selectedList. Confirming hands the joined ids and names, with the type, to
- * DialogCallback.
+ * membership in selectedList. Tapping the type label selects every candidate, or clears the
+ * selection when every candidate is chosen already. Confirming hands the joined ids and names,
+ * with the type, to DialogCallback.
  */
 package com.galbeno.cdtec.subscribe.ui;
 
@@ -76,11 +77,10 @@
 		}.getType();
 		candidateList = JsonUtils.parseAssetJson(context, "industry.json", listType);
 		// Because codes is the outer loop, selectedList starts in the order of the passed codes
-		// rather than in asset order.
+		// rather than in asset order. A code passed twice marks its bean only once.
 		for (String code : codes) {
 			for (IndustryBean candi : candidateList) {
-
-				if (PrefFlagUtil.isEqual(code, candi.getId())) {
+				if (!selectedList.contains(candi) && PrefFlagUtil.isEqual(code, candi.getId())) {
 					selectedList.add(candi);
 					candi.setSelect(true);
 				}
@@ -100,18 +100,11 @@
 		selectedAdapter.setOnItemClickListener(new ItemClickListener() {
 			@Override
 			protected void onItemClick(View view, int position) {
-				// For removal from the upper grid, notifyItemRemoved and notifyItemRangeChanged
-				// let the later chips rebind to their new positions.
-				IndustryBean bean = selectedList.get(position);
-				selectedAdapter.notifyItemRemoved(position);
-				selectedList.remove(position);
-				selectedAdapter.notifyItemRangeChanged(position, selectedList.size());
-
-				// Every bean in selectedList was added from candidateList, so indexOf finds the
-				// same object and its lower-grid chip is unmarked.
-				IndustryBean can = candidateList.get(candidateList.indexOf(bean));
-				can.setSelect(false);
-				candidateAdapter.notifyItemChanged(candidateList.indexOf(bean));
+				// A stale position from a chip that is already on its way out is ignored.
+				if (position < 0 || position >= selectedList.size()) {
+					return;
+				}
+				deselectBean(selectedList.get(position));
 			}
 		});
 		recyclerSelected.setAdapter(selectedAdapter);
@@ -121,19 +114,12 @@
 			protected void onItemClick(View view, int position) {
 				IndustryBean bean = candidateList.get(position);
 				// A tapped candidate is removed from selectedList if present and otherwise
-				// appended at the end; the flag flip below then matches the new membership.
+				// appended at the end; the helpers set its flag to match the new membership.
 				if (selectedList.contains(bean)) {
-					int index = selectedList.indexOf(bean);
-					selectedAdapter.notifyItemRemoved(index);
-					selectedList.remove(index);
-					selectedAdapter.notifyItemRangeChanged(index, selectedList.size());
+					deselectBean(bean);
 				} else {
-					selectedList.add(bean);
-					selectedAdapter.notifyDataSetChanged();
-				}
-				bean.setSelect(!bean.isSelect());
-				candidateAdapter.notifyDataSetChanged();
-
+					selectBean(bean);
+				}
 			}
 		});
 		recyclerCondition.setAdapter(candidateAdapter);
@@ -141,11 +127,51 @@
 	}
 
 	/**
-	 * tv_type is bound here too but has no case, so its clicks do nothing.
+	 * Marks a candidate as chosen and appends it to the upper grid, unless it is chosen already.
+	 */
+	private void selectBean(IndustryBean bean) {
+		if (selectedList.contains(bean)) {
+			return;
+		}
+		selectedList.add(bean);
+		bean.setSelect(true);
+		selectedAdapter.notifyItemInserted(selectedList.size() - 1);
+		notifyCandidateChanged(bean);
+	}
+
+	/**
+	 * Removes a bean from the upper grid and unmarks its lower-grid chip. The later chips in the
+	 * upper grid rebind to their new positions.
+	 */
+	private void deselectBean(IndustryBean bean) {
+		int index = selectedList.indexOf(bean);
+		if (index >= 0) {
+			selectedList.remove(index);
+			selectedAdapter.notifyItemRemoved(index);
+			selectedAdapter.notifyItemRangeChanged(index, selectedList.size() - index);
+		}
+		bean.setSelect(false);
+		notifyCandidateChanged(bean);
+	}
+
+	// Every bean in selectedList was added from candidateList, so indexOf finds the same object.
+	private void notifyCandidateChanged(IndustryBean bean) {
+		int position = candidateList.indexOf(bean);
+		if (position >= 0) {
+			candidateAdapter.notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * tv_type toggles between selecting every candidate and clearing the selection; tv_add
+	 * confirms.
 	 */
 	@OnClick({R.id.tv_type, R.id.tv_add})
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.tv_type:
+				toggleAll();
+				break;
 			case R.id.tv_add:
 				StringBuilder codes = new StringBuilder();
 				StringBuilder names = new StringBuilder();
@@ -169,6 +195,41 @@
 		}
 	}
 
+	/**
+	 * Clears the selection when every candidate is chosen; otherwise appends each unchosen
+	 * candidate, in asset order, after the ones already chosen.
+	 */
+	private void toggleAll() {
+		if (isAllSelected()) {
+			for (IndustryBean bean : selectedList) {
+				bean.setSelect(false);
+			}
+			selectedList.clear();
+		} else {
+			for (IndustryBean bean : candidateList) {
+				if (!selectedList.contains(bean)) {
+					selectedList.add(bean);
+					bean.setSelect(true);
+				}
+			}
+		}
+		selectedAdapter.notifyDataSetChanged();
+		candidateAdapter.notifyDataSetChanged();
+	}
+
+	// An empty candidate list counts as not all selected, so toggling it changes nothing.
+	private boolean isAllSelected() {
+		if (candidateList.isEmpty()) {
+			return false;
+		}
+		for (IndustryBean bean : candidateList) {
+			if (!selectedList.contains(bean)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setCallback(DialogCallback callback) {
 		this.callback = callback;
 	}
